The search screen loses track of what the user typed. When the database pushes an update, or the data first arrives after the user has started typing, the list jumps back to every entry even though the search box still holds a query. When the path becomes empty, the old rows stay on screen. Matching is also brittle: words in a different order, or a trailing space, hide an entry that plainly fits. Nothing tells the user when a query matches nothing. The list should always reflect both the latest data and the current query.

Today the value listener's onDataChange does three jobs at once. It builds a fresh searchList from the snapshot. It creates the two click callbacks, topicClickListener and onCategoryClickInterface. It then makes a new Ver7CategoryAdapter over the full searchList and sets it on rvSearch. All of that sits inside `if (dataSnapshot.hasChildren())`. The existing comments already admit two consequences: typed text is not reapplied until the box changes again, and an empty snapshot leaves the previous adapter showing the previous rows.

The first consequence shows up in two situations. The user types "exc" while the first snapshot is still loading. filter returns without doing anything because searchList is null. When the data lands, onDataChange shows every entry while the box still reads "exc". The second situation comes later: the user has narrowed the list to "exc", some entry under the path changes, the listener fires, and the full list reappears under the same query. Either way the screen contradicts itself until the user edits the box again.

The empty-snapshot case is worse. searchList becomes an empty list, but the rows from before stay visible and tappable. A tap goes through the old adapter. Since the click callbacks hand proceedFurther the list the adapter holds, it probably opens a topic that no longer exists under the path.

The cleanest cure is for onDataChange to stop building adapters at all. It should rebuild searchList and then call filter with whatever is currently in siSearch. filter already builds a new adapter from searchList and the two callbacks, so there is then one path that decides what is shown. After the first load, after every live update, and after every keystroke, the list equals "latest data narrowed by current text". An empty box gives the full list, exactly as the first load does today. An empty snapshot gives an empty list that filter turns into an empty adapter, so stale rows disappear. To make that true, the filter call has to sit outside the hasChildren block, after it closes.

That change means the callbacks must exist before the first filter call from onDataChange. They could stay where they are, recreated on every snapshot just above the call. But nothing in them depends on the snapshot. They only forward to proceedFurther, or copy fields out of the list they are given. Recreating them on each update is noise, and it is the only reason the field comment has to say they are null until data loads. I would rather create them once in onCreate, after the ad view is set up and before the query and listener are built. Their bodies stay as they are, including the positional Ver7Topic constructor call and its warning comment. Only their place and indentation change. The field comment then says they are created once in onCreate and shared by every adapter filter builds. The class header, which now says the listener rebuilds both click callbacks and a fresh adapter, must be rewritten to match.

I considered keeping a separate adapter-building block in onDataChange and only patching in the text reapply. That would leave two copies of the same constructor call with the same seven arguments, which would drift apart. Routing everything through filter is shorter and removes the duplicate.

The second half of the problem is how filter matches. It upper-cases the whole text and requires it to appear, as one unbroken substring, in either the category name or the topic name. Take a topic named "MS Excel" in a category "Office". "exc" and "ms exc" work. "excel ms" does not: "EXCEL MS" is in neither "MS EXCEL" nor "OFFICE". "excel " with a trailing space fails as well, because "EXCEL " with its space is not a substring of "MS EXCEL". "office excel" fails too, even though both words describe the entry. On a phone keyboard that inserts a space after an autocompleted word, the trailing-space case is ordinary typing rather than an edge case.

The new matching trims the text, upper-cases it once, and splits it on runs of whitespace. An entry is kept when every word appears in its category name or its topic name. Each word may be found in either name, so "office excel" now matches through the category for one word and the topic for the other. "excel ms" matches "MS EXCEL" because each word is checked separately. "excel " trims to "EXCEL" and matches. I upper-case each entry's two names once per entry instead of once per word, and stop checking an entry at its first missing word.

Blank text deserves a precise look. Trimming "" or "   " gives "", and splitting "" on whitespace yields a single empty string rather than an empty array. The empty string is contained in every name, so every entry is kept. That matches today's behaviour, where clearing the box restores the full list, and it needs no special case. Input with leading whitespace, such as "  excel", trims before splitting, so no empty leading word appears.

Users also deserve to know when a query matches nothing, rather than facing a blank list that might mean "still loading". The layout probably offers no empty-state view, and I do not want to depend on one. siSearch is an EditText, so setError on it is available without any new import or layout change. I set a short message only when three things hold: the text is not blank, searchList itself is non-empty, and nothing survived the filter. Otherwise I clear the error. The searchList check matters because a path with no entries is a different situation from a query that misses. Android clears the error on its own when key events change the text, unless afterTextChanged has just set it during that change. So a query that still misses gets the message again, and one that starts matching stays clear. A live update that brings a match clears it through the same call from onDataChange.

The comments in filter and onDataChange change with the code. The null-guard comment in filter now explains that typing before the first snapshot is applied once the snapshot handler calls filter. The onDataChange comment about the empty case no longer claims the old rows stay. The comment about typed text not being reapplied goes away along with the adapter block it described. The field comment on searchList stays true: it is still replaced on every snapshot and never modified by filter.

Nothing other code relies on changes. The intent extras, the query path, the listener registration and its removal in onDestroy, and proceedFurther with its subscription checks stay as they are. The adapter constructor receives the same arguments as before. NewDashBoardActivity starts this activity with an intent and is unaffected. Each toUpperCase call still works on the "null"-or-real text that the `+ ""` copies guarantee.

A test should pin down the new behaviour. With a snapshot holding "MS Excel" under "Office", typing "excel ms", "excel " and "office excel" should each leave that one row, and "word" should leave none and put the error on siSearch. Typing "exc" before the listener fires and then delivering the snapshot should show only matching rows. Delivering an empty snapshot after a populated one should leave rvSearch's adapter with zero items and no error on the box. Clearing the box should bring back every row, and a tap on a row should still reach proceedFurther through the callbacks created in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries stored under one database path as a live list that the search box narrows, and
  * opens each tapped entry in the screen that matches its topic type. Two intent extras pick the
- * path. onCreate reads the subscription flags from shared preferences and attaches a listener. On
- * every data change that listener rebuilds searchList, both click callbacks and a fresh adapter. A
- * text watcher feeds each edit to filter, which does nothing until the first snapshot has filled
- * searchList. Both callbacks end in proceedFurther, which turns one topic into an intent, and
+ * path. onCreate reads the subscription flags from shared preferences, creates both click
+ * callbacks and attaches a listener. On every data change that listener rebuilds searchList and
+ * hands the text in the search box to filter, which builds a fresh adapter. A text watcher feeds
+ * each edit to filter, which does nothing until the first snapshot has filled searchList. Both
+ * callbacks end in proceedFurther, which turns one topic into an intent, and
  * onDestroy detaches the listener that onCreate registered.
  */
 package in.peldatra.pgdca;
@@ -75,8 +76,8 @@
      */
     private String SubscriptionActivated,SubscriptionActivatedId;
     /**
-     * Both callbacks are created inside the snapshot handler and reused by filter, so they are
-     * null until data has loaded.
+     * Both callbacks are created once in onCreate, before the listener is attached, and every
+     * adapter built by filter shares them.
      */
     private OnCategoryClickInterface onCategoryClickInterface;
     private OnClickInterface topicClickListener;
@@ -126,6 +127,43 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Given to the adapter for entries that hold a list of topics; the tapped index and that
+        // list are passed straight to proceedFurther.
+        topicClickListener = new OnClickInterface() {
+            @Override
+            public void onClickContent(View v, int i, ArrayList<Ver7Topic> topicList) {
+                //To Proceed further in topics.
+                proceedFurther(topicList, i);
+            }
+        };
+        // Used when a category entry is itself one topic. Its topic fields are copied into a
+        // one-item list, so proceedFurther handles it like any topic list at index 0.
+        onCategoryClickInterface = new OnCategoryClickInterface() {
+            @Override
+            public void onClickContent(View v, int i, ArrayList<ver7mainscreen> categoryList) {
+                //If Category intents for Single Topic Only.
+                ArrayList<Ver7Topic> topicArrayList = new ArrayList<>();
+                // Arguments are positional, so their order must follow the Ver7Topic constructor
+                // exactly; a swapped pair would send, for example, a URL where a name is expected.
+                Ver7Topic newTopic = new Ver7Topic(categoryList.get(i).getTopicId(),
+                        categoryList.get(i).getTopicName(),
+                        categoryList.get(i).getTopicType(),
+                        categoryList.get(i).getTopicUrl(),
+                        categoryList.get(i).getTotQuestions(),
+                        categoryList.get(i).getMaxQuestions(),
+                        categoryList.get(i).getFeature1(),
+                        categoryList.get(i).getFeature2(),
+                        categoryList.get(i).getFeature3(),
+                        categoryList.get(i).getFeature4(),
+                        categoryList.get(i).getFeature5(),
+                        categoryList.get(i).getCourseSubscription(),
+                        categoryList.get(i).getExamInformation(),
+                        categoryList.get(i).getQuizStatus());
+                topicArrayList.add(0, newTopic);
+                proceedFurther(topicArrayList, 0);
+            }
+        };
 
         // Reference to the database root; every read in this activity goes through the query built
         // from it.
@@ -144,8 +182,8 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // A new list is made on every snapshot. When the snapshot has no children
-                        // the list stays empty and the adapter already set is left showing the
-                        // previous rows.
+                        // the list stays empty, and the filter call below then clears the rows
+                        // shown.
                         searchList = new ArrayList<>();
                         if (dataSnapshot.hasChildren()) {
                             for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
@@ -173,57 +211,11 @@
                                 mainscreen.setQuizStatus(dataSnapshot1.getValue(ver7mainscreen.class).getQuizStatus() + "");
                                 searchList.add(mainscreen);
                             }
-                            // Given to the adapter for entries that hold a list of topics; the
-                            // tapped index and that list are passed straight to proceedFurther.
-                            topicClickListener = new OnClickInterface() {
-                                @Override
-                                public void onClickContent(View v, int i, ArrayList<Ver7Topic> topicList) {
-                                    //To Proceed further in topics.
-                                    proceedFurther(topicList, i);
-                                }
-                            };
-                            // Used when a category entry is itself one topic. Its topic fields are
-                            // copied into a one-item list, so proceedFurther handles it like any
-                            // topic list at index 0.
-                            onCategoryClickInterface = new OnCategoryClickInterface() {
-                                @Override
-                                public void onClickContent(View v, int i, ArrayList<ver7mainscreen> categoryList) {
-                                    //If Category intents for Single Topic Only.
-                                    ArrayList<Ver7Topic> topicArrayList = new ArrayList<>();
-                                    // Arguments are positional, so their order must follow the
-                                    // Ver7Topic constructor exactly; a swapped pair would send,
-                                    // for example, a URL where a name is expected.
-                                    Ver7Topic newTopic = new Ver7Topic(categoryList.get(i).getTopicId(),
-                                            categoryList.get(i).getTopicName(),
-                                            categoryList.get(i).getTopicType(),
-                                            categoryList.get(i).getTopicUrl(),
-                                            categoryList.get(i).getTotQuestions(),
-                                            categoryList.get(i).getMaxQuestions(),
-                                            categoryList.get(i).getFeature1(),
-                                            categoryList.get(i).getFeature2(),
-                                            categoryList.get(i).getFeature3(),
-                                            categoryList.get(i).getFeature4(),
-                                            categoryList.get(i).getFeature5(),
-                                            categoryList.get(i).getCourseSubscription(),
-                                            categoryList.get(i).getExamInformation(),
-                                            categoryList.get(i).getQuizStatus());
-                                    topicArrayList.add(0, newTopic);
-                                    proceedFurther(topicArrayList, 0);
-                                }
-                            };
-                            // A new adapter over the full list is built on each snapshot. Text
-                            // already typed in the search box is not reapplied until the box
-                            // changes again.
-                            Ver7CategoryAdapter newAdapter = new Ver7CategoryAdapter(getApplicationContext(),
-                                    database_root,
-                                    searchBranch1,
-                                    searchBranch2,
-                                    searchList,
-                                    onCategoryClickInterface,
-                                    topicClickListener);
-                            rvSearch.setAdapter(newAdapter);
-                            newAdapter.notifyDataSetChanged();
                         }
+                        // The text already in the search box is applied to the new data, so a
+                        // live update keeps the user's query and text typed before the first
+                        // snapshot takes effect now.
+                        filter(siSearch.getText().toString());
                     }
 
                     @Override
@@ -256,18 +248,36 @@
 
     //Search Filter Function
     void filter(String text){
-        // Before the first snapshot searchList is null, and typing changes nothing.
+        // Before the first snapshot searchList is null and typing changes nothing; the text is
+        // applied once the snapshot handler calls filter with it.
         if (searchList!=null){
+            // The text is trimmed and split into words on whitespace. Case is ignored by
+            // upper-casing both sides. An entry stays if every word is contained in its category
+            // name or its topic name, so "exc", "excel ms" and "excel " all keep a topic named
+            // "MS Excel". Blank text leaves the single word "", which every name contains, so
+            // clearing the box brings back the full list.
+            String[] words = text.trim().toUpperCase().split("\\s+");
             ArrayList<ver7mainscreen> temp = new ArrayList();
             for(ver7mainscreen d: searchList){
-                // Case is ignored by upper-casing both sides. An entry stays if its category name
-                // or topic name contains the text, so "exc" keeps a topic named "MS Excel". An
-                // empty text is contained in every name, so clearing the box brings back the full
-                // list.
-                if(d.getCategoryName().toUpperCase().contains(text.toUpperCase())||
-                        d.getTopicName().toUpperCase().contains(text.toUpperCase())){
+                String categoryName = d.getCategoryName().toUpperCase();
+                String topicName = d.getTopicName().toUpperCase();
+                boolean matches = true;
+                for (String word : words) {
+                    if (!categoryName.contains(word) && !topicName.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     temp.add(d);
                 }
+            }
+            // When typed words match none of the loaded entries the search box says so; the
+            // message is cleared by the next edit or by a later call that finds a match.
+            if (temp.isEmpty() && !searchList.isEmpty() && text.trim().length() > 0) {
+                siSearch.setError("No matching entries");
+            } else {
+                siSearch.setError(null);
             }
             //update recyclerview
             Ver7CategoryAdapter mAdapter = new Ver7CategoryAdapter(getApplicationContext(),
